Restore the province when someone returns to the address step of registration. Street, suburb, city and postal code are refilled, but the province is not handled properly. In version 1, a reopened screen shows the stored province id instead of the name that was picked. In the other versions, the typed province is saved but never put back, so it has to be typed again.

The step should come back showing the province as the user left it. A typed province that was cleared should stay cleared, in the shared registration data too. The empty-province message and the submitted province id must not change.

The address step keeps its values in `registerInfo`, a bean taken from `RemitCache`, so they outlive a single activity instance. `onStart` fills the inputs from that bean and `onPause` writes them back. This works for the street, suburb, city and postal code, because each of those is plain text in both directions. The province is the exception, and it fails differently depending on the version.

In version 1 the province is picked, and `onPause` stores `selectedProvince!!.provinceId` in `registerInfo.county`. `onStart` shows `selectedProvince?.provinceName ?: registerInfo.county`. Within one instance that gives the name. However, `selectedProvince` is an ordinary property that starts as null, so a new instance falls through to the county, which is an id and not a name.

A new instance is a normal case here. The previous registration step opens this screen by its class, so going back and then forward again probably creates a fresh activity while the cached bean is still there. Suppose the user picks a province with id "5" and name "Gauteng". The bean then holds county "5", and the reopened screen currently shows "5" in `et_select_province`. The correct id would still be submitted, but the user sees a number they never chose.

In the other versions the province is typed into `et_select_uk_province`. `onPause` copies that text into `registerInfo.county`, but `onStart` only ever writes to `et_select_province`. If someone types "Kent", the bean holds "Kent", and a reopened screen puts it into the picker's field while the typed field receives nothing. The saved value exists and simply never reaches the input it came from.

For version 1 I need the name next to the id. One option is to search `viewModel.provinces` for the stored id when the screen starts. That list is probably loaded asynchronously, so it may well be empty when `onStart` runs, and I would then need a second refresh once it arrives. Remembering the name at the moment the id is saved avoids that timing question entirely.

Another option is to store the name in `county` itself, but that value is the province id that registration uses, so it has to stay an id. Saved instance state does not help either, since a screen opened afresh receives none. I therefore keep a small `SavedProvince` object in `RemitCache` under its own key, obtained with the same `cacheValueOrPut` call and cast that `registerInfo` uses. The existing cast suggests that the cache deals in untyped values, so it probably accepts this class as it stands; compiling will confirm that.

The remembered name must never be shown for the wrong province. `SavedProvince` therefore carries the id as well, and `provinceFieldText` uses the name only when that id equals `registerInfo.county`. If the bean has been replaced and its county is empty while the remembered pair is still "5" and "Gauteng", the comparison fails and the field shows the empty county, just as it does today. A province picked in the current instance still takes precedence over both.

The pair has to be written exactly where county is written, otherwise the two can drift apart. At present that happens twice, in `onPause` and in the `tv_set_register` branch of `regClick`, with the same version check and the same toast. Adding the name to both copies would make it easy to forget one later. I move that block into `saveProvince`, which returns false when the typed province is empty, and both callers return early on false exactly as they do now.

Restoring the typed field raises a question that does not matter today. When the field is empty, `onPause` shows the toast and returns before it touches county, so the bean keeps the older text. Once `onStart` refills the field from the bean, a user who types "Kent", leaves, comes back, clears the field and leaves again would find "Kent" there on the next return. That would undo a deliberate deletion.

So `saveProvince` assigns county before it tests for emptiness. In that sequence the bean now holds an empty county after the second departure, and the field comes back empty. Street, suburb and city already behave this way, since `onPause` writes them whatever they contain. This is a visible difference for anything else that reads the bean, because county can now become an empty string where it previously kept its old value.

It does not weaken submission. In `regClick` the early return still comes before `viewModel.register()`, so an empty typed province shows the same message and registers nothing. The postal code is also still written only after the province has been accepted, in both callers. In version 1 `saveProvince` always returns true, and with no pick it leaves county alone, so a reopened screen submits the id saved earlier.

In `onStart` I keep the existing write to `et_select_province` for every version and add the write to `et_select_uk_province` only when the version is not 1. That condition matches the one `saveProvince` uses to decide which input to read, so each version gets its value back in the input it was saved from. One case remains that I leave alone: if the version changed while the same bean stayed cached, county could be an id from the picker and would appear in the typed field. Whether the version can change during a registration still has to be checked.

The comments need to follow the behaviour. The `onPause` comment says the method returns before county is written, which stops being true, and the `onStart` comment describes only the picker's field. The header also claims that values survive leaving and returning, so it is worth noting there why the province name is kept separately from the bean.

A test should open the screen in version 1, save province id "5" with name "Gauteng", create a second instance, and check that the field shows "Gauteng" while county is still "5". It should also change county to another id and check that the old name is not shown. For version 2 it should save "Kent", expect "Kent" in the typed field of a new instance, then clear the field, pause, and expect both the bean and the next screen to be empty. Pressing `tv_set_register` with an empty typed province should still not call `register`.

@@ -4,6 +4,7 @@
  * RemitPrefs version: version 2 hides the postal code and swaps the province picker for a typed
  * field. It also wires every input and both checkboxes to updateSubmitButton. onStart copies the
  * bean into the fields and onPause copies them back, so values survive leaving and returning.
+ * The bean holds only the id of a picked province, so its name is kept in RemitCache as well.
  * Pressing tv_set_register saves the fields and calls register; sizeLiveData then triggers a
  * login, and loginToken opens the success dialog.
  */
@@ -55,6 +56,21 @@
      */
     var selectedProvince : ProvinceBean? = null
 
+    /**
+     * Id and name of the picked province that was last written to the bean. The id tells whether
+     * the name still belongs to the bean's county.
+     */
+    private class SavedProvince {
+        var id : String? = null
+        var name : String? = null
+    }
+
+    /**
+     * Shared through RemitCache like registerInfo, so that a new instance of this screen can show
+     * the name of a province picked in an earlier one.
+     */
+    private val savedProvince : SavedProvince = RemitCache.cacheValueOrPut("REGISTER_PROVINCE", SavedProvince()) as SavedProvince
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_register_three
     }
@@ -124,41 +140,33 @@
     }
 
     /**
-     * Fields are refilled from the bean on every start, replacing what the views held. The picked
-     * province's name, or county when none is picked, goes into et_select_province, the field shown
-     * in version 1.
+     * Fields are refilled from the bean on every start, replacing what the views held. The text
+     * from provinceFieldText goes into et_select_province, the field shown in version 1. Other
+     * versions also get county back in et_select_uk_province, where it was typed.
      */
     override fun onStart() {
         super.onStart()
         findViewById<EditText>(R.id.et_street_address).setText(registerInfo.address1)
         findViewById<EditText>(R.id.et_suburb).setText(registerInfo.address2)
         findViewById<EditText>(R.id.et_city).setText(registerInfo.city)
-        findViewById<EditText>(R.id.et_select_province).setText(selectedProvince?.provinceName ?: registerInfo.county)
+        findViewById<EditText>(R.id.et_select_province).setText(provinceFieldText())
+        if (RemitPrefs.getInstance().getVersion() != 1) {
+            findViewById<EditText>(R.id.et_select_uk_province).setText(registerInfo.county)
+        }
         findViewById<EditText>(R.id.et_postal_code).setText(registerInfo.postcode)
     }
 
     /**
-     * Writes the fields back to the shared bean. In version 1 county becomes the picked province's
-     * id, or keeps its old value when nothing was picked. Other versions take the UK field's text.
-     * If that text is empty, a toast is shown and the method returns before county and postcode
-     * are written.
+     * Writes the fields back to the shared bean, the province through saveProvince. If a typed
+     * province is empty, the method returns before postcode is written.
      */
     override fun onPause() {
         super.onPause()
         registerInfo.address1 = findViewById<EditText>(R.id.et_street_address).text.toString()
         registerInfo.address2 = findViewById<EditText>(R.id.et_suburb).text.toString()
         registerInfo.city = findViewById<EditText>(R.id.et_city).text.toString()
-        if (RemitPrefs.getInstance().getVersion() == 1) {
-            if (selectedProvince != null) {
-                registerInfo.county = selectedProvince!!.provinceId
-            }
-        }else{
-            val ukProvince = findViewById<EditText>(R.id.et_select_uk_province)
-            if (TextUtils.isEmpty(ukProvince.text)) {
-                ToastUtil.showCustomToastText(StringUtils2.getString(R.string.text_hint_select_uk_is_empty_province))
-                return
-            }
-            registerInfo.county = findViewById<EditText>(R.id.et_select_uk_province).text.toString()
+        if (!saveProvince()) {
+            return
         }
         registerInfo.postcode = findViewById<EditText>(R.id.et_postal_code).text.toString()
     }
@@ -199,6 +207,39 @@
             submit.isEnabled = false
             submit.setBackgroundColor(resources.getColor(R.color.text_color_gray15))
         }
+    }
+
+    /**
+     * Text for the picker field: the name picked in this instance, else the remembered name if it
+     * belongs to the bean's county, else county itself.
+     */
+    private fun provinceFieldText(): String? {
+        val savedName = if (savedProvince.id == registerInfo.county) savedProvince.name else null
+        return selectedProvince?.provinceName ?: savedName ?: registerInfo.county
+    }
+
+    /**
+     * Writes the province to the shared bean. In version 1 county becomes the picked province's id
+     * and its name is remembered, or both keep their old values when nothing was picked. Other
+     * versions take the UK field's text, even when it is empty, so a cleared field stays cleared.
+     * Returns false, after showing a toast, only if that text is empty.
+     */
+    private fun saveProvince(): Boolean {
+        if (RemitPrefs.getInstance().getVersion() == 1) {
+            selectedProvince?.let {
+                registerInfo.county = it.provinceId
+                savedProvince.id = it.provinceId
+                savedProvince.name = it.provinceName
+            }
+            return true
+        }
+        val ukProvince = findViewById<EditText>(R.id.et_select_uk_province).text.toString()
+        registerInfo.county = ukProvince
+        if (TextUtils.isEmpty(ukProvince)) {
+            ToastUtil.showCustomToastText(StringUtils2.getString(R.string.text_hint_select_uk_is_empty_province))
+            return false
+        }
+        return true
     }
 
     /**
@@ -239,17 +280,8 @@
                 registerInfo.address1 = findViewById<EditText>(R.id.et_street_address).text.toString()
                 registerInfo.address2 = findViewById<EditText>(R.id.et_suburb).text.toString()
                 registerInfo.city = findViewById<EditText>(R.id.et_city).text.toString()
-                if (RemitPrefs.getInstance().getVersion() == 1) {
-                    if (selectedProvince != null) {
-                        registerInfo.county = selectedProvince!!.provinceId
-                    }
-                }else{
-                    val ukProvince = findViewById<EditText>(R.id.et_select_uk_province)
-                    if (TextUtils.isEmpty(ukProvince.text)) {
-                        ToastUtil.showCustomToastText(StringUtils2.getString(R.string.text_hint_select_uk_is_empty_province))
-                        return
-                    }
-                    registerInfo.county = findViewById<EditText>(R.id.et_select_uk_province).text.toString()
+                if (!saveProvince()) {
+                    return
                 }
                 registerInfo.postcode = findViewById<EditText>(R.id.et_postal_code).text.toString()
                 viewModel.register()
